Player progress can only be changed one player at a time today: grant, revoke and reset all need a specific player UUID. When a server admin renames a battle clone's link id, every player who already beat it loses credit. Gates that require the new id stay closed for them. When a link is retired, its stale id stays in every player's record forever. The progress data should be able to move a link id to a new name for all players at once, and to remove a link id from all players at once. Each should report how many players it affected.

Progress is a map from player UUID to a LinkedHashSet of normalized link ids. Every mutator works on one player. grant adds an id to that player's set. revoke removes one id and drops the set if it empties. reset drops the player's whole entry. Each calls setDirty only when something really changed. None of them can act on a link id across the whole map. The only ways to find out who has defeated a link are to already know the player's UUID or to walk the private map, and no outside code can do the latter. From what I know of the callers, the command layer resolves a game profile and then calls grant, revoke or reset for that one UUID. BattleCloneEntity grants the normalized link id to the winner.

So renaming a link id is destructive in practice. Suppose player A holds gym_a and gym_b, and player B holds gym_a. If the link is renamed from gym_a to gym_c, getMissingRequiredIds with required ids [gym_c] returns [gym_c] for both players, even though both won that battle. An admin would have to find every affected UUID and grant and revoke by hand. The same gap exists for retiring a link: gym_a stays in both sets and is written back by save on every write.

I add two methods that work across all players. The first renames an id. It normalizes both the old and the new id. It returns 0 without touching anything if either is blank or if they normalize to the same string. Otherwise it walks every player's set. Where removing the old id succeeds, it adds the new id and counts that player. With the example above, renaming gym_a to gym_c leaves A with gym_b and gym_c and B with gym_c, and it returns 2. getMissingRequiredIds for [gym_c] then returns an empty list for both. The second method removes a normalized id from every set, counts the players it came out of, and drops any set left empty. Removing gym_a from the original data leaves A with gym_b, removes B's entry entirely, and returns 2.

Both return an int count instead of the boolean the single-player mutators use. A command can then tell the admin how many players were affected, and "nothing matched" is simply 0. I considered building these in the command layer on top of grant and revoke, but that layer has no list of players who have progress. Offline players would be missed entirely. The map lives here, so the operation belongs here.

There are a few edge cases. A player may already hold both the old and the new id. Removing the old id still counts as a change, and adding the new one is a no-op on the set, so that player ends with one copy and is counted once. Rename never leaves an empty set, because every removal is paired with an add. That keeps the invariant that no player maps to an empty set. The bulk removal restores the invariant with removeIf(Set::isEmpty) over the map's values after the loop. That removes those entries from the backing map, just as revoke removes emptied sets for its one player. Both methods call setDirty only when the count is above zero, so a rename or removal that matches nobody causes no write.

Iterating values() while calling remove and add on each inner set is safe. The inner sets are separate objects and the map itself is not structurally changed during the loop. Entries are only dropped afterwards, through the values view. The insertion order inside a set changes on rename, because the new id goes to the end of its LinkedHashSet. Nothing depends on that: getDefeatedLinkIds and save both sort.

Nothing stored changes. save still writes the same Players list with Player and DefeatedLinkIds, so existing worlds load as before. All existing methods keep their signatures and results. The class header comment gains a sentence about the bulk operations. The field comment about empty sets now also names the bulk removal as something that drops emptied sets.

A test should pin down several things. A rename moves credit for every holder and reports the right count. Renaming to an id the player already holds does not duplicate it. A blank or identical pair returns 0 and leaves the data clean. A bulk removal that empties a player's set leaves getDefeatedLinkIds for that player empty, while other players keep their remaining ids. normalizeLinkId probably maps null to an empty string, since the existing methods rely on that before calling isBlank, so null arguments should also return 0.

@@ -3,8 +3,9 @@
  * about them. One instance lives in the overworld's data storage and is shared by the whole server
  * through get. Every id passes through CloneLinkUtils.normalizeLinkId before it is stored,
  * compared or returned, and blank results are ignored. Mutators call setDirty only when a set
- * actually changes, so the game writes the data again only then. save and load convert between the
- * map and a Players list of compound tags.
+ * actually changes, so the game writes the data again only then. Besides the per-player mutators,
+ * a link id can be renamed or removed for every player at once, for when a link is renamed or
+ * retired. save and load convert between the map and a Players list of compound tags.
  */
 package com.ralvivel.secretbasetrainer.progression;
 
@@ -40,8 +41,8 @@
     );
 
     /**
-     * Values are LinkedHashSets, and no player maps to an empty set: load skips such players and
-     * revoke drops sets once they are emptied.
+     * Values are LinkedHashSets, and no player maps to an empty set: load skips such players, and
+     * revoke and removeLinkIdFromAllPlayers drop sets once they are emptied.
      */
     private final Map<UUID, Set<String>> defeatedLinkIdsByPlayer = new HashMap<>();
 
@@ -159,6 +160,29 @@
         return changed;
     }
 
+    public int renameLinkId(String oldLinkId, String newLinkId) {
+        String normalizedOld = CloneLinkUtils.normalizeLinkId(oldLinkId);
+        String normalizedNew = CloneLinkUtils.normalizeLinkId(newLinkId);
+        if (normalizedOld.isBlank() || normalizedNew.isBlank() || normalizedOld.equals(normalizedNew)) {
+            return 0;
+        }
+
+        // Every removal is paired with an add, so no set becomes empty here. A player who already
+        // held the new id keeps a single copy and is still counted, since the old id went away.
+        int changedPlayers = 0;
+        for (Set<String> defeatedIds : defeatedLinkIdsByPlayer.values()) {
+            if (defeatedIds.remove(normalizedOld)) {
+                defeatedIds.add(normalizedNew);
+                changedPlayers++;
+            }
+        }
+
+        if (changedPlayers > 0) {
+            setDirty();
+        }
+        return changedPlayers;
+    }
+
     public boolean reset(UUID playerId) {
         if (playerId == null) {
             return false;
@@ -169,6 +193,27 @@
             setDirty();
         }
         return changed;
+    }
+
+    public int removeLinkIdFromAllPlayers(String linkId) {
+        String normalized = CloneLinkUtils.normalizeLinkId(linkId);
+        if (normalized.isBlank()) {
+            return 0;
+        }
+
+        int changedPlayers = 0;
+        for (Set<String> defeatedIds : defeatedLinkIdsByPlayer.values()) {
+            if (defeatedIds.remove(normalized)) {
+                changedPlayers++;
+            }
+        }
+
+        if (changedPlayers > 0) {
+            // Dropping emptied sets keeps the map free of empty per-player sets, as revoke does.
+            defeatedLinkIdsByPlayer.values().removeIf(Set::isEmpty);
+            setDirty();
+        }
+        return changedPlayers;
     }
 
     @Override
